When the find-phone screen finds notifications switched off on return, it turns the find-phone switch off in the app's stored settings. The watch is never told. It keeps the feature enabled while the app shows it as closed, and nothing corrects this until the user toggles the switch again. That automatic switch-off should reach the device the same way a tap does: sent at once when that is possible, otherwise queued for the next sync. The screen also keeps several hand-copied versions of the notification check, the switch look and the permission label. These should agree, so that tap and automatic paths cannot drift apart.

Today the activity holds the find-phone state in three places. The first is the persisted flag in SPUtil. The second is the switch look plus the status text (switch_status background, tv_status text and colour). The third is the setting on the watch. A tap keeps all three in step. After the notification, channel and connection checks pass, it flips the look and the flag together. It then calls mWriteCommand.openFindPhone() when GlobalVariable.SYNC_CLICK_ENABLE is set, or queues command index 26 + 1 with SyncParameterUtils when it is not.

resetSwitchStatus breaks that. onResume calls it whenever app notifications or the notification channel are off, or when the check throws InvocationTargetException. When the stored flag is on, it switches the look to off and writes false into SPUtil, and that is all. No command is sent and none is queued, so the watch keeps the feature on. Take a stored flag of true, a recorded BLE connection, SYNC_CLICK_ENABLE set, and a user who turns off notifications in system settings and comes back. Under the present lines the flag becomes false and the label reads closed, yet openFindPhone is never called. If the same user then taps the switch on, the watch gets the "on" it already had. If the user leaves it off, the two sides disagree indefinitely.

The cause is structural. The code that pushes a change to the device lives only inside the tap branch of onClick. The code that changes the look is copied three times: in onCreate, in the tap branch, and in resetSwitchStatus. The notification check is written twice with its own try/catch, once in onResume and once in onClick. The label text "notice_permission(has_open|has_close)" is built out in full four times in onResume alone. Any fix that only patches resetSwitchStatus would add a fourth copy of the send-or-queue decision. So I want one helper for each of these jobs, used by both the tap and the automatic path.

The first helper classifies the notification situation. It returns one of four private int codes: enabled, app notifications off, channel off, or check failed. Inside, it runs the same calls in the same order, isNotificationEnabled on the application context and then isChannelEnabled on mContext. It logs "打开通知=" as onResume does now. It catches InvocationTargetException, logging "eee=" and printing the stack trace. I keep four outcomes instead of a boolean because the tap branch reacts differently to each failure. App notifications off leads to openNotifications(). Channel off leads to openChannleNotice. A failed check leads to openAppNotice. A boolean would lose that distinction and change which settings screen opens. One small difference remains: the tap path now also writes those log lines, which it did not before. That does not affect behaviour.

The second helper draws the switch and status text from a boolean. It replaces the if/else in onCreate, the two branches in the tap handler and the body of resetSwitchStatus. The third sets the permission label from a boolean, choosing has_open or has_close inside the same concatenation as today. onResume then shrinks to four steps: classify, log, set the label open only when the state is enabled, and call resetSwitchStatus otherwise. That is exactly the present outcome for all three failure shapes, including the exception path, which today also sets the label to closed and resets.

The fourth helper, sendFindPhoneSetting, takes the connection status and holds the device decision. It calls openFindPhone when SYNC_CLICK_ENABLE is set and a connection is recorded. In every other case it queues 26 + 1. On the tap path it is always called with a true connection status, because the tap returns early with the DISCONNECTED dialog otherwise. So for a tap the outcome is exactly what it is now: send when SYNC_CLICK_ENABLE is set, queue when it is not.

The new case is the automatic path. resetSwitchStatus reads SPUtil.getInstance().getBleConnectStatus() and passes it in, after it has written false into the flag. The order matters. openFindPhone is used for both directions today, with no argument, so it almost certainly reads the stored flag when building the command. Writing false first guarantees the watch is told "off". The queued index is the same one a tap uses, so a later sync probably also reads the flag at that time.

Why queue when no connection is recorded, instead of skipping? On the automatic path the user has not asked for anything and cannot be shown the DISCONNECTED dialog in a useful way. Dropping the change would recreate the mismatch this task is about. The queue is the existing mechanism for "tell the device later", and the tap path already relies on it when immediate sending is disabled. Whether the queue is flushed on the next connection when SYNC_CLICK_ENABLE is set still has to be checked in SyncParameterUtils. It is probably processed on every parameter sync regardless of that flag.

I considered having resetSwitchStatus simulate a tap by going through onClick. That would run the notification checks again and open a settings screen from inside onResume. It would also show the check-mark dialog on every return to the screen. Neither is wanted, so the shared pieces are factored out and reset stays silent apart from the device update.

In the tap handler the nested ifs become a flat sequence of early returns on the classified state, followed by the unchanged connection check. The order of checks is the same, and so is the rule that a blocked tap touches neither the flag nor the look. After the checks it computes the new value as the negation of the stored flag. It draws the look, writes the flag, calls sendFindPhoneSetting(bleConnectStatus) and shows the ALPHA_AUTO_QUIT_SHORT confirmation, in the same order as now. The comment that bleConnectStatus is used only by the switch branch stays true. The class comment and the Javadoc of resetSwitchStatus describe the old silent reset, so both need to state that the device is now told.

Edge cases. onResume runs on every return to the screen, but resetSwitchStatus acts only while the stored flag is true. A run of resumes with notifications off therefore produces exactly one send or one queued command, not one per resume. onCreate still draws from the stored flag alone, so a stored false never triggers a send. If SPUtil records a connection that has actually dropped, openFindPhone behaves as it does for a tap in that situation today; the reset path adds no new risk there.

A second example: flag true, no connection recorded, notifications off on resume, with SYNC_CLICK_ENABLE in either state. Today the flag becomes false, the look turns off, and nothing else happens. With the new lines the flag becomes false, the look turns off, and addCommandIndex(27) is queued, so the watch is corrected at the next sync. With notifications on, both versions leave everything untouched and set the label to open.

For tests, the Robolectric setup that builds the activity with setup() passes through onResume. A test should store the flag as true, leave notifications disabled, and record a connection with SYNC_CLICK_ENABLE set. It should then assert that the flag ends false and that openFindPhone was invoked, or that index 27 was queued when no connection is recorded. A second test should pin down that a stored false causes no command on resume. A third should confirm that a tap with notifications enabled and a connection still flips the flag and sends exactly once.

@@ -5,7 +5,8 @@
  * check opens a settings screen or shows a notice instead. After a flip the change is either sent
  * to the device at once or queued for a later sync, depending on GlobalVariable.SYNC_CLICK_ENABLE.
  * onResume refreshes the permission label whenever the screen returns and turns the switch off
- * when notifications are not allowed.
+ * when notifications are not allowed. That automatic switch-off reaches the device as well: it is
+ * sent at once when SYNC_CLICK_ENABLE is set and a connection is recorded, and queued otherwise.
  */
 package com.qd.beatxp.pedometer;
 
@@ -69,16 +70,7 @@
 
 		// The switch look and status text start from the persisted flag alone; onResume applies
 		// the notification checks afterwards.
-		if (SPUtil.getInstance().getFindPhoneSwitch()) {
-			switch_status.setBackgroundResource(R.drawable.switch_on);
-			tv_status.setText(StringUtil.getInstance().getStringResources(R.string.has_open));
-			tv_status.setTextColor(getResources().getColor(R.color.has_open));
-
-		} else {
-			switch_status.setBackgroundResource(R.drawable.switch_off);
-			tv_status.setText(StringUtil.getInstance().getStringResources(R.string.has_close));
-			tv_status.setTextColor(getResources().getColor(R.color.has_close));
-		}
+		showSwitchStatus(SPUtil.getInstance().getFindPhoneSwitch());
 
 		rl_floating_window_permission = (RelativeLayout) findViewById(R.id.rl_floating_window_permission);
 		rl_floating_window_permission.setOnClickListener(this);
@@ -91,30 +83,11 @@
 		// Runs on every return to the screen, so a change made in system settings shows up here.
 		// The label reads open only when both app notifications and the notification channel are
 		// enabled.
-		try {
-			boolean i = new NotificationsUtils().isNotificationEnabled(getApplicationContext());
-			LogUtils.i(TAG, "打开通知=" + i);
-			if (i) {
-				boolean ii = new NotificationsUtils().isChannelEnabled(mContext);
-				if (ii) {
-					floating_window_permission.setText(StringUtil.getInstance().getStringResources(R.string.notice_permission) + "("
-							+ StringUtil.getInstance().getStringResources(R.string.has_open) + ")");
-				} else {
-					floating_window_permission.setText(StringUtil.getInstance().getStringResources(R.string.notice_permission) + "("
-							+ StringUtil.getInstance().getStringResources(R.string.has_close) + ")");
-					resetSwitchStatus();
-				}
-			} else {
-				floating_window_permission.setText(StringUtil.getInstance().getStringResources(R.string.notice_permission) + "("
-						+ StringUtil.getInstance().getStringResources(R.string.has_close) + ")");
-				resetSwitchStatus();
-			}
-		}  catch (InvocationTargetException e){
-			LogUtils.i(TAG, "eee=" + e);
-			floating_window_permission.setText(StringUtil.getInstance().getStringResources(R.string.notice_permission) + "("
-					+ StringUtil.getInstance().getStringResources(R.string.has_close) + ")");
+		// A failed check counts as not allowed, exactly like disabled notifications.
+		boolean open = getNotificationState() == NOTIFICATION_ENABLED;
+		showNoticePermissionLabel(open);
+		if (!open) {
 			resetSwitchStatus();
-			e.printStackTrace();
 		}
 
 	}
@@ -134,58 +107,36 @@
 			break;
 
 		case R.id.switch_status:
-			try {
-				// The checks run in order (app notifications, channel, connection), and each
-				// failing one returns before the flag is touched, so a blocked tap leaves the
-				// stored state and the switch look unchanged.
-				boolean i = new NotificationsUtils().isNotificationEnabled(getApplicationContext());
-				if (i) {
-					boolean ii = new NotificationsUtils().isChannelEnabled(mContext);
-					if (ii) {
-						if (!bleConnectStatus) {
-							showAlphaDismissDialog(DISCONNECTED);
-							return;
-						}
-					} else {
-						new NotificationsUtils().openChannleNotice(mContext);
-						return;
-					}
-				} else {
-					openNotifications();
-					return;
-				}
-
-			}  catch (InvocationTargetException e) {
-				e.printStackTrace();
+			// The checks run in order (app notifications, channel, connection), and each
+			// failing one returns before the flag is touched, so a blocked tap leaves the
+			// stored state and the switch look unchanged.
+			int state = getNotificationState();
+			if (state == NOTIFICATION_APP_DISABLED) {
+				openNotifications();
+				return;
+			} else if (state == NOTIFICATION_CHANNEL_DISABLED) {
+				new NotificationsUtils().openChannleNotice(mContext);
+				return;
+			} else if (state == NOTIFICATION_CHECK_FAILED) {
 				// When the check itself throws, the app-level notification settings open instead
 				// of the channel ones.
 				new NotificationsUtils().openAppNotice(mContext);
 				return;
 			}
+			if (!bleConnectStatus) {
+				showAlphaDismissDialog(DISCONNECTED);
+				return;
+			}
 
 			// Reached only when all checks pass; the stored flag and the switch look are flipped
 			// together so they stay in step.
-			if (SPUtil.getInstance().getFindPhoneSwitch()) {
-				// 原本是开着改为关闭
-				switch_status.setBackgroundResource(R.drawable.switch_off);
-				tv_status.setText(StringUtil.getInstance().getStringResources(R.string.has_close));
-				tv_status.setTextColor(getResources().getColor(R.color.has_close));
-				SPUtil.getInstance().setFindPhoneSwitch(false);
-			} else {
-				// 原本是关着改为开启
-				switch_status.setBackgroundResource(R.drawable.switch_on);
-				tv_status.setText(StringUtil.getInstance().getStringResources(R.string.has_open));
-				tv_status.setTextColor(getResources().getColor(R.color.has_open));
-				SPUtil.getInstance().setFindPhoneSwitch(true);
-			}
-
-			// With SYNC_CLICK_ENABLE set the command goes out now; otherwise index 26 + 1 = 27 is
-			// queued with SyncParameterUtils for a later sync.
-			if (GlobalVariable.SYNC_CLICK_ENABLE) {
-				mWriteCommand.openFindPhone();
-			} else {
-				SyncParameterUtils.getInstance(mContext).addCommandIndex(26 + 1);
-			}
+			boolean open = !SPUtil.getInstance().getFindPhoneSwitch();
+			showSwitchStatus(open);
+			SPUtil.getInstance().setFindPhoneSwitch(open);
+
+			// A connection is recorded here, so the command goes out now with SYNC_CLICK_ENABLE
+			// set and is queued otherwise.
+			sendFindPhoneSetting(bleConnectStatus);
 			// Confirms the tap with the short check-mark dialog, whether the command was sent at
 			// once or queued.
 			showAlphaDismissDialog(ALPHA_AUTO_QUIT_SHORT);
@@ -202,6 +153,34 @@
 	private static final int CONNECTED_SUCCESSFUL = 5;// 设置成功
 	private static final int SYNCING_BACKGROUND = 4;// 正在同步数据(后台)
 	private static final int SYNCING = 21;// 正在测量心率
+
+	/**
+	 * Results of getNotificationState; each failure leads the tap to a different settings screen.
+	 */
+	private static final int NOTIFICATION_ENABLED = 0;
+	private static final int NOTIFICATION_APP_DISABLED = 1;
+	private static final int NOTIFICATION_CHANNEL_DISABLED = 2;
+	private static final int NOTIFICATION_CHECK_FAILED = 3;
+
+	/**
+	 * Checks app notifications first and the notification channel second, and reports which of
+	 * them blocks the feature, or that the check itself failed.
+	 */
+	private int getNotificationState() {
+		try {
+			boolean i = new NotificationsUtils().isNotificationEnabled(getApplicationContext());
+			LogUtils.i(TAG, "打开通知=" + i);
+			if (!i) {
+				return NOTIFICATION_APP_DISABLED;
+			}
+			boolean ii = new NotificationsUtils().isChannelEnabled(mContext);
+			return ii ? NOTIFICATION_ENABLED : NOTIFICATION_CHANNEL_DISABLED;
+		} catch (InvocationTargetException e) {
+			LogUtils.i(TAG, "eee=" + e);
+			e.printStackTrace();
+			return NOTIFICATION_CHECK_FAILED;
+		}
+	}
 
 	private void showAlphaDismissDialog(int type) {
 		CustomAutoQuitDialog.Builder autoQuitBuilder = new CustomAutoQuitDialog.Builder(this);
@@ -310,16 +289,49 @@
 	}
 
 	/**
+	 * Draws the switch and the status text for the given state.
+	 */
+	private void showSwitchStatus(boolean open) {
+		if (open) {
+			switch_status.setBackgroundResource(R.drawable.switch_on);
+			tv_status.setText(StringUtil.getInstance().getStringResources(R.string.has_open));
+			tv_status.setTextColor(getResources().getColor(R.color.has_open));
+		} else {
+			switch_status.setBackgroundResource(R.drawable.switch_off);
+			tv_status.setText(StringUtil.getInstance().getStringResources(R.string.has_close));
+			tv_status.setTextColor(getResources().getColor(R.color.has_close));
+		}
+	}
+
+	private void showNoticePermissionLabel(boolean open) {
+		floating_window_permission.setText(StringUtil.getInstance().getStringResources(R.string.notice_permission) + "("
+				+ StringUtil.getInstance().getStringResources(open ? R.string.has_open : R.string.has_close) + ")");
+	}
+
+	/**
+	 * Tells the device about the stored flag. The command goes out now only when SYNC_CLICK_ENABLE
+	 * is set and a connection is recorded; otherwise index 26 + 1 = 27 is queued with
+	 * SyncParameterUtils for a later sync. The flag must be stored before this is called.
+	 */
+	private void sendFindPhoneSetting(boolean connected) {
+		if (GlobalVariable.SYNC_CLICK_ENABLE && connected) {
+			mWriteCommand.openFindPhone();
+		} else {
+			SyncParameterUtils.getInstance(mContext).addCommandIndex(26 + 1);
+		}
+	}
+
+	/**
 	 * Only ever turns the switch off, and only when it is stored as on. It runs when notifications
-	 * are found disabled, so the feature is not left enabled without them.
+	 * are found disabled, so the feature is not left enabled without them, and the device is told
+	 * so it does not keep the old setting.
 	 */
 	private void resetSwitchStatus(){
 		if (SPUtil.getInstance().getFindPhoneSwitch()) {
 			// 原本是开着改为关闭
-			switch_status.setBackgroundResource(R.drawable.switch_off);
-			tv_status.setText(StringUtil.getInstance().getStringResources(R.string.has_close));
-			tv_status.setTextColor(getResources().getColor(R.color.has_close));
+			showSwitchStatus(false);
 			SPUtil.getInstance().setFindPhoneSwitch(false);
+			sendFindPhoneSetting(SPUtil.getInstance().getBleConnectStatus());
 		}
 	}
 
